The mixer only works in one direction. Each mix method folds its input into the state and returns a masked word. The comments say the input can be recovered, yet the class offers no way to do it: a caller would have to copy the key, rotation count and mask out of the source and track the private state by hand.

Callers should be able to turn any mix method's output back into its input, choosing the method by the key in its name. Undoing a run in its original order must keep the state in step. A key that belongs to no mix method should be rejected without disturbing the state. Existing mix results must not change.

The class comment describes one 32-bit state and a family of methods that XOR the input with that state and a fixed key, rotate left by a fixed count, store the word and return it under a fixed mask. The comment inside mixRot1Key1586f6a goes further: for a known prior state the input equals rotateRight(output ^ 0x32815821, 1) ^ oldState ^ 0x01586f6a. So the class already documents an inverse that nobody can call.

The obstacle is the state rather than the arithmetic. The field is private, starts at 1913418444 and is overwritten by each mix call. Code outside the class can repeat the formula, but it has to mirror the state itself and carry its own copies of the key, the count and the mask. That knowledge belongs next to the mixing, so the inverse should live here.

The key observation is that undoing a call can advance the state exactly as the call did. A mix call stores the rotated word before masking it, and the output XORed with the mask is that very word. The inverse therefore unmasks the output, rotates right, removes the old state and the key, then stores the unmasked word. A second instance that begins at the same state can follow a recorded run from its first output to its last.

A worked example: on a fresh instance the state is 0x720c72cc. mixRot1Key1586f6a(0) XORs that with the key to get 0x73541da6, rotates it to 0xe6a83b4c, stores this and returns 0xd429636d. Today there is nothing in the class to hand 0xd429636d to. With the inverse, another fresh instance takes the key 0x01586f6a and that output, unmasks it to 0xe6a83b4c, rotates back to 0x73541da6, and removing the state and key leaves 0. Its state is now 0xe6a83b4c, the same as on the mixing side.

Continuing with mixRot31Key488e70d1(5) shows why the state has to move along. The XOR gives 0xae264b98, the rotation by 31 gives 0x571325cc, and the return value is 0x1192103d. The instance that has already undone the first output recovers 5 from it. A fresh instance given only this second output would use 0x720c72cc as the old state and return 0x94a44985 instead. That is inherent in a stateful mixer, so the documentation has to state the ordering requirement clearly.

One pleasant consequence follows from storing the unmasked word. After an undo the state depends only on the output just processed, not on what it was before. In the example just given, the out-of-step instance still ends at 0x571325cc, so the next output in the run comes back correctly. The header comment currently says each result depends on every earlier call, so I want it to explain this difference for the new direction.

For the shape of the interface I consider a separate inverse beside each mix method. It would mirror the naming, but it doubles a long list of nearly identical methods. I prefer a single method, unmix, that takes the key and the output. The key is the part of each mix method's name that tells it apart, whereas rotation counts repeat: 22 and 31 each serve two keys. Since keys are the labels of one switch, an accidental duplicate would not even compile.

Asking the caller for the count and the mask as well would be shorter to write, but it would push the private constants back out to the very code I want to relieve of them, and a wrong count would silently produce garbage. The switch keeps the three values together per key and passes them to a small private helper, undo, which holds the only copy of the reverse arithmetic.

The cost is that each key, count and mask now stands in two places, once in the mix method and once in its switch entry. I could remove the duplication by routing the mix methods through a shared table, but that means rewriting every one of them for a feature that should leave their results untouched. I accept the duplication and rely on a test that covers every key, because a mistyped count or mask would show up there at once.

An unknown key has no sensible answer, so it throws IllegalArgumentException with the key in hexadecimal. The throw happens in the default branch, before undo is reached, so the state is left alone and a caller can carry on with the right key. It also helps against swapped arguments: both parameters are ints, but an arbitrary output is very unlikely to be one of the accepted keys. Outputs themselves need no check, since XOR and rotation are reversible and every int is a possible output.

Some comments need care alongside the code. The header's description of XOR, left rotation and masking applies to mix calls only, so it should say so. The class Javadoc should mention both directions. The note on the starting state is the natural place to say that undoing needs a matching state, and the remark in mixRot1Key1586f6a can point at the method that now applies its formula. The leading zero matters too: the name says Key1586f6a and the literal is 0x01586f6a, which is the same int, so either spelling works.

A test should pin the concrete values above, then run every mix method in sequence on one instance with varied inputs, including 0, -1 and Integer.MIN_VALUE, and undo the outputs in the same order on a second fresh instance. It should also check that an unknown key throws and that a correct undo afterwards still succeeds, which proves the state was not disturbed. Finally, a mix call made on both instances after the run should return equal values, which confirms the states really match.

@@ -1,24 +1,33 @@
 /*
  * Keeps one 32-bit state that every method reads and overwrites, so each result depends on the
- * input and on every earlier call to the same instance, in order. Each method XORs the input with
+ * input and on every earlier call to the same instance, in order. Each mix call XORs the input with
  * the current state and its own fixed key, rotates the 32 bits left by its own fixed count, stores
  * that word as the new state, and returns it XORed with its own output mask. The mask touches only
  * the returned value, never the stored state. Replaying the same call sequence on a fresh instance
  * reproduces the same outputs.
+ *
+ * unmix goes the other way: it turns one output back into its input and stores the same word the
+ * mix call stored. After it the state depends only on the output just undone, so a run is undone
+ * by passing its outputs in the order they were produced, not in reverse.
  */
 package app.mixing;
 
-/** Stateful mixer: each call folds the input into the state with a key, rotates it and returns it masked. */
+/**
+ * Stateful mixer: each mix call folds the input into the state with a key, rotates it and returns
+ * it masked; {@link #unmix} turns such a result back into its input.
+ */
 final class RotateMixerA47 {
   /**
    * Starting state for each new instance; instances do not share it, and no method resets it.
+   * Undoing a run needs an instance whose state matches the one the run began with, such as a
+   * fresh instance for a run that began on a fresh instance.
    */
   private int state = 1913418444;
 
   int mixRot1Key1586f6a(int value) {
     // XOR and rotation are both reversible, so for a fixed prior state distinct inputs always give
     // distinct outputs, and the input can be recovered as rotateRight(output ^ 0x32815821, 1) ^
-    // oldState ^ 0x01586f6a.
+    // oldState ^ 0x01586f6a. unmix applies this with the constants of the chosen method.
     return (state = Integer.rotateLeft(value ^ state ^ 0x01586f6a, 1)) ^ 0x32815821;
   }
 
@@ -115,4 +124,73 @@
   int mixRot31Key488e70d1(int value) {
     return (state = Integer.rotateLeft(value ^ state ^ 0x488e70d1, 31)) ^ 0x468135f1;
   }
+
+  /**
+   * Recovers the input of the mix method whose name carries {@code key} from its {@code output}.
+   * The state must equal the one that mix call started from; it then moves on as it did there.
+   *
+   * @throws IllegalArgumentException if no mix method uses {@code key}; the state is unchanged
+   */
+  int unmix(int key, int output) {
+    switch (key) {
+      case 0x01586f6a:
+        return undo(output, key, 1, 0x32815821);
+      case 0x5081b20b:
+        return undo(output, key, 21, 0x0d13a9c3);
+      case 0x12ec60c1:
+        return undo(output, key, 3, 0x6f35f376);
+      case 0x64885f39:
+        return undo(output, key, 23, 0x4be4d600);
+      case 0x7bd43ff8:
+        return undo(output, key, 22, 0x6e7ecab0);
+      case 0x420d432a:
+        return undo(output, key, 24, 0x1833108e);
+      case 0x72a55361:
+        return undo(output, key, 25, 0x70b5a184);
+      case 0x6b623a4c:
+        return undo(output, key, 6, 0x1f3053f5);
+      case 0x7c1e9d66:
+        return undo(output, key, 29, 0x44754fd1);
+      case 0x6644e0aa:
+        return undo(output, key, 22, 0x6b8dc786);
+      case 0x328f40fd:
+        return undo(output, key, 11, 0x61acf3d2);
+      case 0x495eb263:
+        return undo(output, key, 8, 0x1e5e3e16);
+      case 0x570b3816:
+        return undo(output, key, 28, 0x1788fee6);
+      case 0x25cb4df0:
+        return undo(output, key, 12, 0x31f60f39);
+      case 0x42ca39eb:
+        return undo(output, key, 4, 0x5f8e4df1);
+      case 0x20bc67fa:
+        return undo(output, key, 19, 0x3e602538);
+      case 0x30e653be:
+        return undo(output, key, 19, 0x4b03e016);
+      case 0x7b3cdc42:
+        return undo(output, key, 17, 0x025a75ff);
+      case 0x35376813:
+        return undo(output, key, 17, 0x7256a201);
+      case 0x7c119daf:
+        return undo(output, key, 28, 0x05de4ed3);
+      case 0x0b1c9dae:
+        return undo(output, key, 23, 0x7cd983b0);
+      case 0x056c5933:
+        return undo(output, key, 7, 0x4fa50898);
+      case 0x71a76058:
+        return undo(output, key, 31, 0x71fccd7a);
+      case 0x488e70d1:
+        return undo(output, key, 31, 0x468135f1);
+      default:
+        throw new IllegalArgumentException("Unknown mix key: 0x" + Integer.toHexString(key));
+    }
+  }
+
+  private int undo(int output, int key, int count, int mask) {
+    // Without its mask the output is exactly the word the mix call stored as its new state.
+    int word = output ^ mask;
+    int value = Integer.rotateRight(word, count) ^ state ^ key;
+    state = word;
+    return value;
+  }
 }
